When a shop already has coordinates as the screen opens, editing them through the settings button does nothing to the map. The pin, the name-and-address bubble and the distance text stay at the old position until the screen is reopened. When a shop without coordinates gets them through an edit, a second edit draws another pin on top of the first. After an edit, the map should show exactly one pin and bubble at the shop's current coordinates and centre on them. The distance should be measured to the new position, so the user is not told to walk to a place the shop no longer is.

Today onActivityResult only looks at the edited client's coordinates when is_clientPoint is false. That flag is set in onCreate only when the launching client already had a latitude. For a shop that opened with coordinates, the whole rebuild block is skipped. clientPoint keeps its old value, so the pin, the bubble anchor and every later distance computed in the location listener still refer to the old place. The title and bubble text do follow the edit. The position is the only thing that is ignored.

The other branch has a flaw too. When a shop without coordinates gets them through an edit, clientPoint is built and the views are rebuilt, but is_clientPoint is never set. On the next edit the block runs again. removeAllViews clears the bubble and buttons, but the pin is an overlay and not a child view, so draw adds a second ItemizedOverlay while the first stays in getOverlays(). Every further edit adds one more pin.

I want one rule in onActivityResult: if the edited client has a latitude, compute the microdegree values the same way onCreate does. Rebuild only when there was no point before or when either value differs from clientPoint. Then clientPoint is replaced and is_clientPoint is set. The child views are cleared and rebuilt through initPop, and draw places the pin. controller.animateTo(clientPoint) brings the new position into view, just as initMap centres on the shop at start. An edit that leaves the coordinates unchanged does no map work, which also stops needless rebuilds.

For draw to be safe to call more than once, it has to remember its overlay. I keep the last ItemizedOverlay in a field. draw removes that overlay from getOverlays() before creating and adding the new one. I prefer this to clearing all overlays, because the MyLocationOverlay lives in the same list and must survive. An alternative would be to move the existing overlay's item, but the file only ever builds a fresh overlay through setData, so rebuilding it keeps to what the code already does.

The distance text is the third piece. It is only written inside onReceiveLocation, so after a move the fresh bubble from initPop has an empty tv_task_distance, and the warning line still holds the old distance until the next fix. That can take up to the 10s scan span. I move the clientPoint-dependent text into a private showDistance method that the listener calls, and onActivityResult calls it right after a rebuild. It does that only when is_location is true. Before the first fix selfPoint is still (0,0), and a distance to that point would be nonsense. is_location is already set by the listener and not read anywhere else, so it fits this purpose. The listener behaves exactly as before, because showDistance holds its old if/else with the same strings.

Example: a shop opens with lat "31.5" and lon "118.8", giving clientPoint (31500000, 118800000). The user corrects the latitude to "31.6". Today the pin and bubble stay at 31500000, and the next fix reports the distance to that old spot. With the new lines the comparison sees 31600000 against 31500000. The old pin is removed and a new one is drawn at (31600000, 118800000). The bubble moves, the map animates there, and if a fix exists the distance is shown at once. For a shop that had no coordinates and is edited twice to the same values, the first edit builds one pin. The second finds no difference and leaves the map untouched, where it used to add a second pin.

Edge cases: an edit that clears the latitude leaves the current point and pin in place, because the rebuild is skipped. That matches the old behaviour for a shop that had coordinates. The parsing keeps its present form, so an empty longitude with a present latitude still fails the same way it does in onCreate. I leave that for a separate change. The is_clientPoint field comment must now describe the new meaning, and the draw comment should mention that it replaces an earlier pin.

A test should check that editing the coordinates moves the single pin and leaves exactly one shop overlay plus the location overlay in getOverlays(). It should also check that two identical edits do not add overlays, and that the distance text refreshes at once only after a location fix.

@@ -85,10 +85,15 @@
     private boolean map_troggle_big = false;
     private boolean is_location = false;
     /**
-     * Set only when onCreate found shop coordinates. onActivityResult rebuilds the bubble and pin
-     * only while it is false.
+     * Set once shop coordinates are known, either from onCreate or from an edit that supplied
+     * them in onActivityResult.
      */
     private boolean is_clientPoint = false;
+    /**
+     * Overlay holding the red shop pin. Kept so a later draw can take the old pin off the map
+     * before adding one at the new position.
+     */
+    private ItemizedOverlay<OverlayItem> clientOverlay;
     /**
      * Created on the first location fix and then reused, so only one location overlay is ever
      * added to the map.
@@ -200,13 +205,18 @@
 
     /**
      * Wraps clientPoint in a one-item overlay drawn with the red pin drawable, adds it to the map
-     * and refreshes so the pin shows at once.
+     * and refreshes so the pin shows at once. A pin drawn by an earlier call is removed first, so
+     * the map never shows more than one shop pin.
      */
     private void draw() {
+        if (clientOverlay != null) {
+            mapView.getOverlays().remove(clientOverlay);
+        }
         Drawable draw = getResources().getDrawable(R.drawable.map_pin_red);
         ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(draw, mapView) {
         };
         setData(itemOverlay);
+        clientOverlay = itemOverlay;
         mapView.getOverlays().add(itemOverlay);
         mapView.refresh();
     }
@@ -343,23 +353,31 @@
                 // fix through the same object.
                 selfPoint.setLatitudeE6(lat);
                 selfPoint.setLongitudeE6(lng);
-                if (clientPoint != null) {
-                    // Distance text comes from BaiDuMapUtil and is shown twice: in the bubble and
-                    // in the warning that asks the user to move closer.
-                    String distance = BaiDuMapUtil.GetShortDistance(selfPoint, clientPoint);
-                    tv_task_distance.setText(distance);
-                    tv_task_warning.setText("大约还有" + distance + ",请再近一些");
-                } else {
-                    // No shop coordinates means no bubble exists, so only the warning line is
-                    // updated and tv_task_distance is not touched.
-                    tv_task_warning.setText("门店坐标不存在,请先修改");
-                }
+                showDistance();
                 mapView.refresh();
                 is_location = true;
             }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
+        }
+    }
+
+    /**
+     * Writes the distance between selfPoint and clientPoint into the bubble and the warning line,
+     * or asks for shop coordinates when there are none.
+     */
+    private void showDistance() {
+        if (clientPoint != null) {
+            // Distance text comes from BaiDuMapUtil and is shown twice: in the bubble and
+            // in the warning that asks the user to move closer.
+            String distance = BaiDuMapUtil.GetShortDistance(selfPoint, clientPoint);
+            tv_task_distance.setText(distance);
+            tv_task_warning.setText("大约还有" + distance + ",请再近一些");
+        } else {
+            // No shop coordinates means no bubble exists, so only the warning line is
+            // updated and tv_task_distance is not touched.
+            tv_task_warning.setText("门店坐标不存在,请先修改");
         }
     }
 
@@ -387,21 +405,29 @@
         if (resultCode == RESULT_OK) {
             this.client = (CustClient) data.getSerializableExtra("client");
             mTopBar.setTitelText(client.getcrm_cust_client_name());
-            // Only when onCreate found no coordinates is an attempt made to build clientPoint from
-            // the edited client. If it succeeds, the map's child views are cleared and the bubble,
-            // buttons and pin are added again.
-            if (!is_clientPoint) {
-                if (!TextUtils.isEmpty(client.getlat())) {
-                    int lat = (int) (Double.valueOf(client.getlat()) * 1E6);
-                    int lng = (int) (Double.valueOf(client.getlon()) * 1E6);
+            // The edited client's coordinates are compared with the current clientPoint. When the
+            // shop gains coordinates or they change, the map's child views are cleared, the
+            // bubble, buttons and pin are placed at the new point and the map moves there. An
+            // empty latitude leaves the current point as it is.
+            if (!TextUtils.isEmpty(client.getlat())) {
+                int lat = (int) (Double.valueOf(client.getlat()) * 1E6);
+                int lng = (int) (Double.valueOf(client.getlon()) * 1E6);
+                boolean moved = clientPoint == null || clientPoint.getLatitudeE6() != lat
+                        || clientPoint.getLongitudeE6() != lng;
+                if (moved) {
                     clientPoint = new GeoPoint(lat, lng);
-                }
-                if (clientPoint != null) {
+                    is_clientPoint = true;
                     // Removes the views that initPop added, so calling it again does not stack a
                     // second set of buttons or bubbles.
                     mapView.removeAllViews();
                     initPop();
                     draw();
+                    controller.animateTo(clientPoint);
+                    // Without a fix selfPoint is still (0,0), so the distance waits for the
+                    // listener.
+                    if (is_location) {
+                        showDistance();
+                    }
                 }
             }
             // 没有门店坐标时气泡未创建
